When a video source answers an image request with a refusal that repeating will not change, such as wrong credentials or a missing page, we still ask the same URL 21 times before the caller hears of it. For 401, 403, 404, 405 and 410, the caller should get the response straight away. Other failing statuses keep today's retries, and a particular kind of source must be able to decide differently.

In onResponse, any response that is not successful takes the same path, and only the attempt number is examined. As long as attempt is 20 or less, the response is closed and tryConnection is called with attempt + 1. The status code is never read, so a device that is briefly overloaded and a device that simply has no such page are treated alike. For the second one, twenty further requests can only bring back the same answer, and the caller learns of it late while the device does useless work.

Take a 404 on the first attempt. Today attempt > 20 is false for 1, so the response is closed and the URL is requested again, and the callback only receives the 404 that comes with attempt 21. With the status taken into account, the condition is already true at attempt 1 and that first 404 goes to responseCallback.onResponse. A 503 on the first attempt still finds the condition false, is closed and retried, and reaches the callback at attempt 21 if nothing improves.

I considered lowering the limit of 20 instead, but that would punish the temporary failures for which retrying makes sense, and it would still repeat hopeless requests a few times. Refusing to retry the whole 4xx range is too broad as well: 408 and 429 describe conditions that can pass. So I prefer a short explicit list, 401, 403, 404, 405 and 410, with everything else retried as it is now. The constants of HttpURLConnection name these codes, which spares the file bare numbers.

The decision belongs in a small protected method rather than inline in the callback, because this class is extended by several kinds of source, CameraDescriptor and Visiophone among them. Some device probably answers 403 or 404 for a moment while it starts up or while all its sessions are taken, and its class can then override the method and get the retries back. The default applies to every source that does not override it. The limit of 20 stays in front of the check, so an override that always answers true still cannot loop forever.

Callers see no new kind of result: an unsuccessful response already arrives through onResponse after the last attempt, still open, and the caller has to close it. It now simply may come from the first attempt, which I want the comment beside the condition to say. The summary at the top of the file also claims that every non-successful response is requested again, so it has to be corrected too. A test should pin down that a 404 yields one request and one callback, that a repeated 503 yields 21 requests and one callback, that a 503 followed by a 401 stops at the second request, and that a subclass accepting 404 gets 21 requests again.

@@ -2,9 +2,10 @@
  * Fetches a still image over HTTP with OkHttp for video sources, using the login and password each
  * subclass supplies. getImageFromStream adds an http scheme when none is present and hands off to
  * tryConnection. tryConnection builds a fresh client from getOkClient and a request from
- * getOkRequest, then enqueues the call. A non-successful response is closed and the same URL is
- * requested again, up to a fixed number of attempts, before the last response reaches the caller's
- * callback; transport failures go to the callback at once. Credentials are sent up front in the
+ * getOkRequest, then enqueues the call. A non-successful response whose status isRetryable accepts
+ * is closed and the same URL is requested again, up to a fixed number of attempts, before the last
+ * response reaches the caller's callback; a status it rejects is delivered without another request,
+ * and transport failures go to the callback at once. Credentials are sent up front in the
  * request and offered again by the client authenticator when the server challenges.
  */
 package model.camera;
@@ -197,10 +198,11 @@
                 if (response.isSuccessful()) {
                     responseCallback.onResponse(call, response);
                 } else {
-                    // Attempts 1 through 20 are retried, so a URL that keeps failing is requested
-                    // 21 times and the caller receives the 21st response, which the caller must
-                    // then close.
-                    if (attempt > 20) { // au-dela de 20 essais, on transmet la reponse en echec
+                    // Attempts 1 through 20 are retried while isRetryable accepts the status, so a
+                    // URL that keeps failing that way is requested 21 times. A definitive status
+                    // is passed on at once. Either way the caller must close what it receives.
+                    // au-dela de 20 essais, ou si c'est inutile, on transmet la reponse en echec
+                    if (attempt > 20 || !isRetryable(response.code())) {
                         responseCallback.onResponse(call, response);
                     } else {
                         // Closing the discarded response releases its connection before the next
@@ -213,4 +215,24 @@
             }
         });
     }
+
+    /**
+     * Indique si une reponse en echec merite une nouvelle tentative. Une sous-classe peut
+     * redefinir cette methode si son appareil renvoie l'un de ces codes de facon passagere.
+     *
+     * @param code le code HTTP de la reponse en echec
+     * @return false si repeter la meme requete ne peut pas changer la reponse.
+     */
+    protected boolean isRetryable(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_BAD_METHOD:
+            case HttpURLConnection.HTTP_GONE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
